In SpecS4ItemViewHelper.initData, the title, spec name and selling point rows each repeat the same lookup and hide-when-empty logic, with small differences in null handling. State that rule once so the rows cannot drift apart, with no change to what a cell displays.

For each of tvTitle, tvSpecName and tvSellingPoint, initData calls findViewById twice, once to set isVisible and once to set text. The rule is the same each time: a row is visible only when its text is not empty. It is spelled in two ways, though. colorNoTexture and descName use isNotEmpty(), while sellingPoint uses isNullOrEmpty().not() and falls back to an empty string. A reader has to compare six statements to see that they agree, and a later change to the rule has to be made three times.

I want one private function that takes the cell view, a row id and the text, finds the TextView once, and sets both properties. The text parameter is a nullable CharSequence, because sellingPoint can be null and TextView.text accepts any CharSequence. For a non-null value, isNullOrEmpty().not() gives the same answer as isNotEmpty(), so the null-tolerant form serves all three rows. A local variable per row would save the second lookup but would still leave the rule written three times.

Take a sellingPoint of null. Today isVisible becomes false and text becomes an empty string, and the shared function gives exactly that. A descName of "Matte" makes the row visible with "Matte" in both versions, and an empty descName hides the row and clears its text. A single space still counts as text, so that row stays visible as it does now. Clearing the text of a hidden row also remains, so a reused cell does not hold old text there.

The SetTextI18n suppression should move with the text assignments, since initData no longer sets any text itself. The signature of initData stays the same, so SpecS4ItemViewHolder, which passes a view, an item and a trailing lambda, needs no change. A test should bind an item with all three texts, then bind the same view with empty texts and a null sellingPoint, and check the visibility and text of every row after each bind.

@@ -24,7 +24,16 @@
         return View.inflate(context, R.layout.view_unit_spec_item, null)
     }
 
+    /**
+     * Shows the text in the row with the given id, or hides the row when there is no text.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindTextRow(view: View, rowId: Int, text: CharSequence?) {
+        val row = view.findViewById<TextView>(rowId)
+        row.isVisible = text.isNullOrEmpty().not()
+        row.text = text ?: ""
+    }
+
     fun initData(view: View, item: GoodsColorItemModel, onSelectChange: ((isSelect: Boolean) -> Boolean)?) {
         view.findViewById<ImageView>(R.id.ivLeftTopLabel).load(item.marketingLabel ?: "")
         view.findViewById<ImageView>(R.id.ivCover).load(item.image?.m?.url ?: "")
@@ -34,12 +43,9 @@
         // The check mark mirrors the model's isCheck on every bind, so a recycled cell does not
         // keep an old selection.
         view.findViewById<View>(R.id.ivSelect).isVisible = item.isCheck
-        view.findViewById<TextView>(R.id.tvTitle).isVisible = item.colorNoTexture.isNotEmpty()
-        view.findViewById<TextView>(R.id.tvTitle).text = item.colorNoTexture
-        view.findViewById<TextView>(R.id.tvSpecName).isVisible = item.descName.isNotEmpty()
-        view.findViewById<TextView>(R.id.tvSpecName).text = item.descName
-        view.findViewById<TextView>(R.id.tvSellingPoint).isVisible = item.sellingPoint.isNullOrEmpty().not()
-        view.findViewById<TextView>(R.id.tvSellingPoint).text = item.sellingPoint ?: ""
+        bindTextRow(view, R.id.tvTitle, item.colorNoTexture)
+        bindTextRow(view, R.id.tvSpecName, item.descName)
+        bindTextRow(view, R.id.tvSellingPoint, item.sellingPoint)
         // A fresh listener is set on each bind so taps always refer to the item just bound.
         view.setOnClickListener(SpecItemClickListener(view, item, onSelectChange))
         val ivViscosity = view.findViewById<ImageView>(R.id.ivViscosity)
